Adding a custom module to a server instance type's module list is a one-way step. Once the task has run, it reports that it cannot be undone, and asking it to undo anyway does nothing, so a module put in the wrong place or under the wrong name stays there. A completed addition should be reversible: undoing it takes out exactly the module this run added, leaves every other module in its order, saves the list and reports that no module was added. The task should offer undo only while there is an addition to take back, so not before running or after a cancelled choice.

The task puts a new custom module into the modified module list of a server instance type, and that is all it remembers about it. canUndo returns false whatever happened, and undo has an empty body. The Javadoc on both says that an addition cannot be undone, but nothing in the operation makes that so. The insertion is one add call at a known index in a LinkedList, and taking one element out again is just as simple. What is missing is a record of which element went in.

Take a list holding A, B and C with the location "3;". The insertion happens at location - 1, which is index 2, so the list becomes A, B, New, C. Today canUndo then answers false, and calling undo regardless leaves all four entries. With the new behaviour canUndo answers true after that run, undo brings the list back to A, B, C, and canUndo answers false again because the addition has been taken back.

The other input worth following is "cancel;". The branch that inserts is skipped, so nothing goes into the list. Today canUndo is false here, and it has to stay false, since offering to undo a step that changed nothing would be misleading. That rules out simply making canUndo return true. It has to depend on whether this run really inserted something, and a reference to the added module that is null until the insertion succeeds expresses that directly.

The most obvious way to undo is to parse the location again and remove whatever sits at that index. I don't want that, because the index is only right while nobody else has touched the list. If another module is inserted at the head after ours, index 2 holds B rather than our module, and undo would delete the wrong entry. Holding on to the Module object avoids this, because its position no longer matters.

Searching by module name, or calling remove with the object, has a related flaw. The insertion does not check for an existing entry of the same name, so two modules could share one. If Module defines equality by name, which I would have to check, remove(Object) would take the first match and not necessarily ours. I therefore walk the list with an iterator and compare references. This relies on the product selection handing back the same Module objects between execute and undo, which is probably so within one session but should be confirmed. If the instance is not found, undo leaves the list and the message alone, which is safer than guessing.

The server instance type is a settable property, so it could be changed between execute and undo. Undo would then look in a different list and miss the module. I record the type next to the module at the moment of insertion and use that recorded value. Both are set straight after the add call, before the list is handed back to the selection. If storing it then fails, the module may already be in the live list, and undo can still reach it.

Running the same task object twice needs care too. If the first run adds a module and the second is cancelled, a leftover reference would make canUndo claim that the cancelled run can be undone. Clearing the record at the very start of execute ties it to the latest run. It also covers an insertion that fails: with three modules and "9;", the add call at index 8 throws before anything is recorded, so canUndo stays false.

The class declares a serialVersionUID, so its instances may be serialized. I make both new fields transient. The serialized form does not change, and I don't have to depend on Module being serializable. A reference would not survive a round trip as the same object anyway, so a restored task just answers false from canUndo, exactly as it does now. The module list editor template registers this class by its canonical name, so the class name and its implicit no-argument constructor stay as they are.

After a successful removal, undo stores the shortened list on the server instance type and the selection back in the ProductContext, so that the saved state matches. For the message I reuse the key AddModuleTask.no.mod.added, because the end result is that no module was added; its wording should be read once in that setting. Whatever runs the tasks probably consults canUndo before calling undo, and how it reacts to true should be checked, but undo also returns at once when there is nothing to take back.

Tests should pin down the "3;" round trip, including the order of the remaining modules and canUndo before the run, after it and after the undo. A second case should use "cancel;" and see canUndo stay false, also on a task that added a module in an earlier run. A third should insert another module at the head before undoing, and a fourth should have two entries with the same name, both checking that only the module from this run goes. Changing the server instance type before undo completes the set.

@@ -8,6 +8,7 @@
 import atg.cim.worker.Task;
 import atg.cim.worker.TaskException;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -24,6 +25,11 @@
   private String mServerInstanceType;
   private String mModuleName;
   private String mLocation;
+
+  // What the latest run added, and where. Both are null while there is nothing to undo. They are
+  // transient because the module is matched by reference, which does not survive serialization.
+  private transient Module mAddedModule;
+  private transient String mAddedServerInstanceType;
   //--------------------------------------------------------------------------------------------------------------------
 
   public String getServerInstanceType()
@@ -71,13 +77,14 @@
   }
 
   /**
-   * A module addition cannot be undone.
+   * A module addition can be undone once it has been made. There is nothing to undo before the
+   * task has run, after a cancelled run, or when the addition has already been undone.
    * 
-   * @return false
+   * @return true if the latest run added a module that has not been undone.
    */
   public boolean canUndo()
   {
-    return false;
+    return mAddedModule != null;
   }
   //--------------------------------------------------------------------------------------------------------------------
 
@@ -90,6 +97,10 @@
   public void execute(IProgressMonitor progressMonitor)
     throws TaskException
   {
+    // Forget any earlier run, so that undo only ever applies to this one.
+    mAddedModule = null;
+    mAddedServerInstanceType = null;
+
     // The location holds the chosen option ids, each followed by ";". The cancel option arrives as
     // "cancel;" and anything else is a 1-based insertion point such as "3;".
     if (!"cancel;".equals(mLocation)) {
@@ -112,6 +123,8 @@
       // Ids are 1-based positions. "1;" inserts at the head, and "3;" inserts at index 2, after
       // the second existing module.
       modifiedModules.add(location - 1, moduleToAdd);
+      mAddedModule = moduleToAdd;
+      mAddedServerInstanceType = mServerInstanceType;
 
       productSelection.getServerInstanceType(mServerInstanceType)
         .setModifiedModules(modifiedModules);
@@ -127,8 +140,8 @@
   //--------------------------------------------------------------------------------------------------------------------
 
   /**
-   * Implements the undo method for tasks. Since we can not undo a module addition
-   * there will be no implementation.
+   * Implements the undo method for the task. Removes the module added by the latest run and leaves
+   * all other modules in place. Does nothing if there is no addition to undo.
    * 
    * @param progressMonitor
    * @throws TaskException
@@ -136,6 +149,35 @@
   public void undo(IProgressMonitor progressMonitor)
     throws TaskException
   {
+    if (!canUndo()) {
+      return;
+    }
 
+    ProductSelection productSelection = ProductContext.getProductSelection();
+    LinkedList<Module> modifiedModules =
+      productSelection.getServerInstanceType(mAddedServerInstanceType)
+        .getModifiedModules();
+
+    // Match by reference. The position may have shifted since, and another module may have the
+    // same name.
+    boolean removed = false;
+    Iterator<Module> modules = modifiedModules.iterator();
+    while (!removed && modules.hasNext()) {
+      if (modules.next() == mAddedModule) {
+        modules.remove();
+        removed = true;
+      }
+    }
+
+    if (removed) {
+      productSelection.getServerInstanceType(mAddedServerInstanceType)
+        .setModifiedModules(modifiedModules);
+      ProductContext.setProductSelection(productSelection);
+
+      mMessage = Util.getMsgResource("AddModuleTask.no.mod.added");
+    }
+
+    mAddedModule = null;
+    mAddedServerInstanceType = null;
   }
 }
